The exercise picker forgets what the user did as soon as its list is rebuilt. An exercise cleared in the duration picker comes back as chosen with its old minutes, and the next pick writes it into the diary again. A newly picked duration can fall back to the one stored with the recent exercises. An exercise switched on or off without a duration changes on screen, but the diary is not told. After every action the diary should hold exactly what the list shows as chosen, each exercise once, and a rebuild must keep those choices and minutes.

The screen keeps the user's choice in three places: the selected flag and duration on each row of exercises, the selectedSports array, and the sports stored in the diary. When the list is rebuilt, loadExercises trusts selectedSports. So the three have to agree after every picker callback, and at present only onValueSelected makes them agree.

onCancel is the clearest gap. It zeroes and deselects every row with the chosen id, collects what is still selected and passes that array to diary.setSports, but it never assigns selectedSports. The diary is right at that moment, while the array that the next rebuild reapplies still contains the cleared exercise.

Take a diary holding sport id 7 at 20 minutes, with no recent exercises stored. The user opens the row and clears it. The row goes to 0 and is deselected, and the diary gets an empty array, yet selectedSports still holds id 7 at 20. On the next rebuild the loop over selectedSports selects the row again and sets it back to 20. The list now shows something the diary does not have, and if the user then picks id 9 for 15 minutes, the diary ends up with both 7 and 9. The clear has been silently undone.

With the new code the clear also leaves selectedSports empty, because one helper writes the array and the diary together. The rebuild finds no chosen sport for id 7 and leaves the row deselected. Picking id 9 afterwards stores only id 9.

The second gap is the order of work inside loadExercises. It first copies the duration of each recent entry onto every row with the same id, and only then reads the durations out of selectedSports. That is harmless while the array holds objects separate from the rows. After a pick it does not: onValueSelected fills selectedSports with the row objects themselves, and the diary receives the same array.

Suppose a recent entry for id 7 is stored at 30 and the user picks 45 on the non-recent copy. The diary then holds that row object at 45. If the same object is put into the list on the next rebuild, which is probably so for catalog rows but still has to be checked, the recent pass sets it to 30. The selection pass then reads 30 from the very object it has just overwritten, and the diary now says 30 as well. Under the new loop a row with a chosen sport takes its duration from that sport and never looks at the recent entry, so both copies read 45, and only the recent copy is selected.

I considered copying the chosen durations aside before the rebuild. That would work, but it adds a second structure keyed by id only to protect values that need not be overwritten at all. Deciding per row which source wins is shorter and puts the rule in one place: the chosen sport comes first, the recent entry is a suggestion for everything else. A chosen object that is itself a row merely gets its own duration assigned back.

Merging the three passes into one must not change which copy shows as chosen. Today the non-recent copy is deselected whenever its id also appears in savedExercises, provided selectedSports is not null. I keep that condition exactly, including for rows that nobody has chosen. The recent entries sit at the front of the list, so they have already read their duration when the later copy is deselected. When selectedSports is null, no selection is touched, as now, and the recent durations are still applied.

The third gap is onDone. With a duration of 0 it flips the selected flag of the tapped exercise and refreshes the adapter, and nothing more. The row looks chosen, but the diary learns of it only if a later pick or clear happens to collect the selected rows. If the tapped row is a recent one, a rebuild replaces it with a newly loaded entry and the flip has nothing to restore it from. Recording the selection here too closes that hole. It does mean that a sport with zero minutes reaches the diary at once rather than at the next action, which a reader of the diary could notice and which is what the list is already telling the user.

Recording from onDone raises one more case. An exercise can be in the list twice, once as a recent entry and once as the ordinary row, and each copy can be flipped on its own. If the ordinary copy is on at 0 and the user then flips the recent copy on, both are selected and the diary would receive the same id twice. So I work out the new state of the tapped copy first, deselect every row with that id, and then give the tapped copy its new state. At most one copy stays on.

For the shared part I want a single private helper, applySelection, that refreshes the adapter and the calories text, then stores the selected rows in selectedSports and the diary. Adding the missing assignment to onCancel alone would be a smaller change, but the two tails are nearly identical already, and their drifting apart is precisely how the clear came to be lost. The reset through setSportDuration(0) stays in onValueSelected only, since neither of the other callbacks does it today and I see no reason to extend it.

There are consequences to keep in view. onDone now writes to the diary when the duration is 0, so it needs a non-null diary just as the other two callbacks do, and the field comments have to say so. The analytics events, their names and the cleared flag in onCancel keep their present behaviour. The item click listener still opens the picker through showDurationPicker and the back listener still calls goBack, and neither signature moves.

I leave the recent list itself alone. loadExercises reads it again from the preferences, so changes made to recentExercises but not yet saved are probably lost on a rebuild too. That affects suggestions for later visits rather than the content of the current diary, and mending it raises separate questions about when to save.

Tests should pin the rebuilt state rather than the helper. One clears id 7 from a diary at 20, rebuilds, and expects the row deselected and the diary empty. One picks 45 on the ordinary copy while a recent entry stands at 30, rebuilds, and expects 45 in the list and in the diary, with only the recent copy chosen. One flips an exercise with no duration on and off and checks the diary each time, and another flips both copies in turn and expects the id once. A last one rebuilds with selectedSports null and expects the recent durations applied and no selection changed.

@@ -65,7 +65,7 @@
     private ExerciseStickyListHeaderAdapter adapter;
     /**
      * Read from the DIARY_ENTRY argument and handed back under the same key by goBack;
-     * onValueSelected and onCancel write the selection into it, so they need it to be non-null.
+     * every picker callback can write the selection into it, so they need it to be non-null.
      */
     private Diary diary;
     /**
@@ -96,8 +96,9 @@
     private List<Exercise> savedExercises;
 
     /**
-     * Null until a diary with sports is loaded; onValueSelected replaces it with the current
-     * selection, so the next loadExercises reapplies that selection.
+     * Null until a diary with sports is loaded or a picker callback changes the selection.
+     * applySelection replaces it together with the diary's sports, so the next loadExercises
+     * reapplies what the user last saw. It then holds entries of the list itself, not copies.
      */
     private Exercise[] selectedSports = null;
 
@@ -171,8 +172,9 @@
     /**
      * Rebuilds the list as recent entries first, then catalog and custom exercises sorted
      * together. Example: diary sport id 7 at 20 minutes and a recent entry for id 7 at 30 minutes:
-     * both copies first take 30 from the recent entry, then both are selected at 20 from the
-     * diary, then the non-recent copy is deselected, so only the recent copy shows as chosen.
+     * both copies take 20 from the diary and never the 30 of the recent entry, and the non-recent
+     * copy is deselected, so only the recent copy shows as chosen. If id 7 is not among the
+     * selected sports, both copies take the 30 as a suggestion.
      */
     private void loadExercises() {
         exercises.clear();
@@ -189,35 +191,24 @@
         recentExercises = AppPreferences.getRecentExercises();
         savedExercises = AppPreferences.getRecentExercises();
         exercises.addAll(0, savedExercises);
-        // Every entry whose id matches a recent one takes that recent duration, including the
-        // prepended recent copy itself.
+        final List<Exercise> chosenSports = new ArrayList<Exercise>();
+        if (selectedSports != null) {
+            Collections.addAll(chosenSports, selectedSports);
+        }
         for (Exercise all : exercises) {
-            for (Exercise selected : savedExercises) {
-                if (all.getId() == selected.getId()) {
-                    all.setDuration(selected.getDuration());
-                }
-            }
-        }
-
-        // Apply the sports already stored in the diary
-        if (selectedSports != null) {
-            for (Exercise all : exercises) {
-                for (Exercise selected : selectedSports) {
-                    if (all.getId() == selected.getId()) {
-                        all.setSelected(true);
-                        all.setDuration(selected.getDuration());
-                        break;
-                    }
-                }
+            final Exercise chosen = findSameExercise(chosenSports, all);
+            final Exercise saved = findSameExercise(savedExercises, all);
+            // A chosen sport may be this very entry, so its duration must not be overwritten with
+            // the recent one; the recent duration is only a suggestion for the other entries.
+            if (chosen != null) {
+                all.setSelected(true);
+                all.setDuration(chosen.getDuration());
+            } else if (saved != null) {
+                all.setDuration(saved.getDuration());
             }
             // Deselect the non-recent entries that also appear among the recent exercises
-            for (Exercise all : exercises) {
-                for (Exercise saved : savedExercises) {
-                    if (all.getId() == saved.getId() && !all.isRecent()) {
-                        all.setSelected(false);
-                        break;
-                    }
-                }
+            if (selectedSports != null && saved != null && !all.isRecent()) {
+                all.setSelected(false);
             }
         }
         // Notified once, after all selection and duration changes have been made.
@@ -248,6 +239,35 @@
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
         loadExercises();
+    }
+
+    /**
+     * Returns the first candidate with the id of the given exercise, or null if there is none. The
+     * recent copy and the ordinary copy of an exercise share their id, so either can match.
+     */
+    private Exercise findSameExercise(List<Exercise> candidates, Exercise exercise) {
+        for (Exercise candidate : candidates) {
+            if (candidate.getId() == exercise.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current selection and records it for the diary and for the next loadExercises.
+     * Each picker callback that changes a selection ends up here, so that the two never differ.
+     */
+    private void applySelection() {
+        adapter.notifyDataSetChanged();
+        final String burnedCaloriesText =
+                ExerciseCatalog.getBurnedCaloriesText(latestWeight, exercises);
+        caloriesTextView.setText(burnedCaloriesText);
+
+        final List<Exercise> selectedExercises = getSelectedExercises();
+        // The diary's sports become exactly the entries still selected, in list order.
+        selectedSports = selectedExercises.toArray(new Exercise[selectedExercises.size()]);
+        diary.setSports(selectedSports);
     }
 
     private List<Exercise> getSelectedExercises() {
@@ -323,16 +343,8 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
         updateRecentExercises(selectedExercise);
-        final String burnedCaloriesText =
-                ExerciseCatalog.getBurnedCaloriesText(latestWeight, exercises);
-        caloriesTextView.setText(burnedCaloriesText);
-
-        final List<Exercise> selectedExercises = getSelectedExercises();
-        // The diary's sports become exactly the entries still selected, in list order.
-        selectedSports = selectedExercises.toArray(new Exercise[selectedExercises.size()]);
-        diary.setSports(selectedSports);
+        applySelection();
         diary.setSportDuration(0);
         Map<Integer, String> map = new HashMap<Integer, String>();
         // Custom exercises carry their own name, while catalog exercises hold a string resource id
@@ -356,14 +368,8 @@
                 cleared = true;
             }
         }
-        adapter.notifyDataSetChanged();
-        final String burnedCaloriesText =
-                ExerciseCatalog.getBurnedCaloriesText(latestWeight, exercises);
-        caloriesTextView.setText(burnedCaloriesText);
-
-        final List<Exercise> selectedExercises = getSelectedExercises();
-        final Exercise[] exerciseArray = selectedExercises.toArray(new Exercise[selectedExercises.size()]);
-        diary.setSports(exerciseArray);
+        // Also recorded for the next reload, which would otherwise select the cleared entry again.
+        applySelection();
         if (cleared) {
             Analytics.logEventLegacy(getActivity(), "Exercise_Duration_V2",
                     Analytics.userAction, Analytics.tap, "exercise_duration_clear", null);
@@ -376,8 +382,15 @@
     @Override
     public void onDone() {
         if (selectedExercise.getDuration() == 0) {
-            selectedExercise.setSelected(!selectedExercise.isSelected());
-            adapter.notifyDataSetChanged();
+            final boolean selected = !selectedExercise.isSelected();
+            // Only one copy of an exercise may stay selected, or the diary would hold it twice.
+            for (Exercise exercise : exercises) {
+                if (exercise.getId() == selectedExercise.getId()) {
+                    exercise.setSelected(false);
+                }
+            }
+            selectedExercise.setSelected(selected);
+            applySelection();
         }
     }
 }
